A curved connector built with an adj1 of NaN or infinity takes that value as it is, leaving the curve without a usable meeting point. Such values should be treated like a missing adjustment and give the default bend. Every finite value, however extreme, must keep working as today.

Both constructors that take an adjustment store it without looking at it. The double constructor assigns its argument straight to adj1, and the Map constructor only checks that the entry is not null before assigning it. NaN and the infinities are ordinary double values, so they pass through both. adj1 decides where the two halves of the curve meet, and the shape's coordinates are probably computed from it by plain arithmetic, so one non-finite input would spread into the points of the path.

The class already has an answer for an adjustment it does not have: a missing key keeps the 50000 default, which puts the meeting point at half the width. A non-finite number says no more about the position than a missing one, so I give it the same result. Throwing an exception would be stricter, but one bad adjustment would then stop the shape from being built at all, which is out of step with how leniently a missing key is treated. Clamping to the range 0 to 100000 would be wrong, because finite values outside it may be intended and would start to draw differently.

With new CurvedConnector3(Double.NaN), adj1 is NaN at present; with the check it stays 50000. A map holding adj1 as positive infinity stores infinity at present and will also keep 50000. An input of 25000 is stored as 25000 either way, and so is -20000. The null test has to come first in the Map constructor, since the value is unboxed for the check.

Both constructors need the same rule, so it belongs in one small private helper. I use Double.isNaN and Double.isInfinite, which work on any Java version this code is likely to target. The constructor comments should state the rule. A test should pin down NaN and both infinities through each constructor, a missing key, and a finite value below 0 and one above 100000 that come through untouched.

@@ -27,9 +27,14 @@
 	
 	private double x2, x1, y3, x3;
 
+	/**
+	 * NaN and infinite values are ignored and keep the 50000 default.
+	 */
 	public CurvedConnector3(double adj1) {
 		this();
-		this.adj1 = adj1;
+		if (isUsableAdj(adj1)) {
+			this.adj1 = adj1;
+		}
 	}
 
 	public CurvedConnector3() {
@@ -37,15 +42,23 @@
 	}
 
 	/**
-	 * A missing key keeps the 50000 default, which puts the meeting point at half the width.
+	 * A missing key, NaN or an infinite value keeps the 50000 default, which puts the meeting
+	 * point at half the width.
 	 */
 	public CurvedConnector3(Map<String, Double> adjs) {
 		this();
 		Double value = null;
 		value = adjs.get(NAME_ADJ1);
-		if (null != value) {
+		if (null != value && isUsableAdj(value)) {
 			adj1 = value;
 		}
+	}
+
+	/**
+	 * Any finite value is usable, including those below 0 or above 100000.
+	 */
+	private static boolean isUsableAdj(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
